The charge helpers can turn a filled essence bottle into its empty variant, but nothing goes the other way. Code that has an empty bottle and needs to know which filled bottle belongs to it would have to hard-code the three bottle pairs a second time. Those pairs could then drift apart from the ones used for emptying.

Please add a lookup from an empty bottle to its filled counterpart. It should fail the same quiet way as the existing one: log at debug level and return the empty stack. Emptying bottles must keep working exactly as it does now.

Today getEmptyBottleFrom holds the only knowledge of which bottles belong together. It compares the stack's item against ESSENCE_BOTTLE_BIG, ESSENCE_BOTTLE_MAX and ESSENCE_BOTTLE in turn. Each match returns a fresh stack of the matching _EMPTY item. If none match, a stack tagged EMPTY_ESSENCE_BOTTLES returns a new stack of its own item. Anything else is logged at debug level, and ItemStack.f_41583_ comes back. The pairing lives only inside those three if statements, so no other code can ask the question in reverse.

That gap is real for this file's job. It already answers "what is left after an essence bottle is used". The altar combine recipe and the extractor rely on that answer to get a bottle they then charge. The natural counterpart is "which filled bottle does this empty one become". A recipe preview or a filling step would need it. Writing it as a second chain of three ifs would work, but the two chains would have to be kept in sync by hand. Adding a fourth bottle size would then mean touching both and hoping neither is forgotten.

So I want the pairing stated once and read by both directions. I am adding a small private record, BottlePair, with a filled and an empty Supplier<Item>, and a static list BOTTLE_PAIRS. The list holds the three pairs in the order getEmptyBottleFrom checks them today: big, max, then the plain bottle. The record is private and nothing outside the class sees it, so no caller has to learn a new type.

The entries are suppliers that call ModItems.X.get() lazily. They are not the items themselves. ModItems entries are probably deferred registry holders, and calling get() while the class is initialised could run before registration has finished. Wrapping each in a lambda keeps the existing behaviour: the registry is read only when a lookup runs, exactly as the current if statements do. A lambda returning the result of get() fits Supplier<Item> even if the declared item type is a subclass. java.util.List and java.util.function.Supplier are standard library and need new imports.

getEmptyBottleFrom keeps its shape and its results. The three ifs become one loop over BOTTLE_PAIRS that returns a new stack of pair.empty().get() when the item equals pair.filled().get(). The list keeps the old order and the items are distinct, so the first match is the same one the old chain found. The tag branch, the debug message and the f_41583_ return stay where they are. The altar combine recipe and the extractor therefore get the same empty bottle they get now. The comment above the old chain mentions "the three known filled bottles", so I am rewording it to match the loop.

The new public method is getFilledBottleFrom(ItemStack). It walks the same list. If the item is a pair's empty variant, it returns a new stack of that pair's filled item. If the item is already a pair's filled variant, it returns a new stack of its own item. That mirrors how getEmptyBottleFrom treats a stack that is already an empty bottle, so asking either method about a bottle already in the wanted state gives back that bottle. Anything else is logged with a message built the same way as the existing one, and ItemStack.f_41583_ is returned, not null. The name has to be public and stable because callers will reach for it.

An example shows the difference. Take a stack of ESSENCE_BOTTLE_MAX_EMPTY. Today the only helper, getEmptyBottleFrom, skips all three filled checks. If the item carries the EMPTY_ESSENCE_BOTTLES tag, as it probably does, it returns another ESSENCE_BOTTLE_MAX_EMPTY. Nothing answers which filled bottle that is. With the change, getFilledBottleFrom on the same stack returns a new ESSENCE_BOTTLE_MAX stack. Take a stack of ESSENCE_BOTTLE_BIG instead. getEmptyBottleFrom still returns ESSENCE_BOTTLE_BIG_EMPTY, as it does now. getFilledBottleFrom returns a fresh ESSENCE_BOTTLE_BIG.

There are a few edge cases. The returned filled stack is a plain new ItemStack with count one, so it holds whatever energy a fresh item of that kind starts with, probably none. isEssence would therefore report false for it until it is charged. Filling it with a drop is still the job of getChargedStack. I am not folding charging into this lookup, because that would duplicate what getChargedStack already handles through IChargeDifferentItem.

Empty stacks need no special case. Their item matches none of the pairs, so they land in the debug branch and come back as f_41583_. The same happens for an item that carries the empty-bottle tag but is not one of the three known pairs. The tag alone says nothing about which filled item it should become, so returning the empty stack is more honest than guessing.

I considered keying a map by item for the lookups. With three entries and deferred items, a list scan is simpler. It also avoids building the map before the registry is ready, and it preserves the exact check order getEmptyBottleFrom has today. I also kept the two directions as separate methods rather than one method with a direction flag, because the call sites read more clearly that way.

A test should pin down the round trip for each of the three pairs. getEmptyBottleFrom of the filled item gives the empty item, and getFilledBottleFrom of that empty item gives the filled item back. It should also check that a filled bottle passed to getFilledBottleFrom returns its own item. An unrelated item and an empty stack should both return ItemStack.f_41583_. Finally, getEmptyBottleFrom must return the same items as before for filled bottles, tagged empty bottles and unrelated items.

@@ -2,7 +2,8 @@
  * Static helpers that read energy from stacks, judged by which energy interfaces a stack's
  * m_41720_ result implements. They report whether a stack can hold charge, how much energy and
  * which drop one item yields, and how much room is left. They also give the stack that results
- * from charging and the empty bottle that remains after an essence bottle.
+ * from charging and the empty bottle that remains after an essence bottle, and the filled bottle
+ * that belongs to an empty one. Both bottle lookups read the same table of known bottle pairs.
  */
 package adbreak.shadowlands.entity.blockentity.recipes.altar.handlers;
 
@@ -19,7 +20,25 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ChargeRecipeUtil {
+    /**
+     * A filled essence bottle and its empty variant. Items are resolved through suppliers so the
+     * registry is only read when a lookup runs.
+     */
+    private record BottlePair(Supplier<Item> filled, Supplier<Item> empty) {}
+
+    /**
+     * Known bottle pairs, in the order the lookups check them.
+     */
+    private static final List<BottlePair> BOTTLE_PAIRS = List.of(
+            new BottlePair(() -> ModItems.ESSENCE_BOTTLE_BIG.get(), () -> ModItems.ESSENCE_BOTTLE_BIG_EMPTY.get()),
+            new BottlePair(() -> ModItems.ESSENCE_BOTTLE_MAX.get(), () -> ModItems.ESSENCE_BOTTLE_MAX_EMPTY.get()),
+            new BottlePair(() -> ModItems.ESSENCE_BOTTLE.get(), () -> ModItems.ESSENCE_BOTTLE_EMPTY.get())
+    );
+
     /**
      * A stack counts as chargeable when its item implements IEnergyItemMutable, whatever its
      * current energy.
@@ -85,18 +104,12 @@
     public static ItemStack getEmptyBottleFrom(ItemStack stack) {
         Item item = stack.m_41720_();
 
-        // The three known filled bottles map to their own empty variants before the tag is
-        // checked.
-        if (item == ModItems.ESSENCE_BOTTLE_BIG.get()) {
-            return new ItemStack(ModItems.ESSENCE_BOTTLE_BIG_EMPTY.get());
-        }
-
-        if (item == ModItems.ESSENCE_BOTTLE_MAX.get()) {
-            return new ItemStack(ModItems.ESSENCE_BOTTLE_MAX_EMPTY.get());
-        }
-
-        if (item == ModItems.ESSENCE_BOTTLE.get()) {
-            return new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get());
+        // The known filled bottles in BOTTLE_PAIRS map to their own empty variants before the tag
+        // is checked.
+        for (BottlePair pair : BOTTLE_PAIRS) {
+            if (item == pair.filled().get()) {
+                return new ItemStack(pair.empty().get());
+            }
         }
 
         // A stack already tagged as an empty essence bottle yields a new stack of its own item.
@@ -109,4 +122,28 @@
         ShdLogger.debug("no empty bottle exists for %s returning empty stack".formatted(item));
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Reverse of getEmptyBottleFrom: the empty variant of a known bottle yields a new stack of its
+     * filled bottle, and a known filled bottle yields a new stack of its own item. The result is a
+     * fresh item and carries no charge from the given stack; use getChargedStack to fill it.
+     */
+    public static ItemStack getFilledBottleFrom(ItemStack stack) {
+        Item item = stack.m_41720_();
+
+        for (BottlePair pair : BOTTLE_PAIRS) {
+            if (item == pair.empty().get()) {
+                return new ItemStack(pair.filled().get());
+            }
+
+            if (item == pair.filled().get()) {
+                return new ItemStack(item);
+            }
+        }
+
+        // Anything else, including tagged empty bottles outside the known pairs, is logged at
+        // debug level and ItemStack.f_41583_ is returned rather than null.
+        ShdLogger.debug("no filled bottle exists for %s returning empty stack".formatted(item));
+        return ItemStack.f_41583_;
+    }
 }
